The attendance screen tells the teacher how many students are still unmarked, but not which ones. In a long roster the teacher has to scroll through every row to find them. From the counts line, the teacher should be able to jump straight to the first student without a mark. When everyone is marked, the control should stay in place but be unavailable, so the roster below does not shift.

The counts line maps each roster student to an entry in attendanceMap, keeps the results in states, and then only counts them. The position of each null entry is known at that point, but it is reduced to a number. The LazyColumn is given no state argument, so it uses its own internal scroll state and nothing else on the screen can move it. Both gaps have to be closed: I need the index of the first null entry, and a list state that a button above the roster can reach.

Take five students whose states are PRESENT, null, ABSENT, null, PRESENT. Today the line reads Present 2 • Absent 1 • Leave 0 • Unmarked 2, and the teacher gets no further help. With the new code the text is the same, firstUnmarkedIndex is 1, and a tap on the button asks the list to put the second student at the top. Once that student is marked, the index becomes 3, so the next tap leads to the fourth student. When all five are marked, indexOfFirst returns -1 and the button is disabled, which also keeps a negative index away from requestScrollToItem.

I considered filtering the roster down to unmarked students instead. That would make a row vanish on its first mark, and a teacher who probably needs a further tap to reach another state would lose the row halfway. Scrolling leaves the roster whole. I always target the first unmarked student rather than the next one after the current scroll position, because a list near its end cannot bring its last rows to the top, so a search based on the first visible row could get stuck there. requestScrollToItem is not a suspend function, so the click handler needs no coroutine scope; the price is that the jump is not animated.

The button is a TextButton beside the counts, and the counts text takes the remaining width with weight(1f). I keep the button visible and disabled when nobody is unmarked, because removing it could change the height of that row and move the roster under the teacher's finger. The row is probably somewhat taller than the bare text was, which costs the roster a little height. The list state has to be remembered outside both conditions, since the button and the LazyColumn sit in separate branches. One side effect follows: the scroll position now survives a switch to a holiday date and back, whereas the list's own state was dropped with the LazyColumn. The header comment says that every user action goes to the view model, so I narrow it to attendance actions.

A UI test should use a roster longer than the viewport with one unmarked student near the end, tap the button and check that this student is displayed. It should also check that the button is disabled once every student has a state, and absent on a holiday. The list index has to equal the roster index, so the test should compare the student shown, not only the scroll offset.

@@ -1,7 +1,7 @@
 /*
  * Marks one batch's attendance for one date, and holds two small click handlers that pass a tapped
  * student's id to the view model. The screen draws everything from snapshots of the view model's
- * uiState and sends every user action back to a view model method: batch and date selection, bulk
+ * uiState and sends every attendance action back to a view model method: batch and date selection, bulk
  * marking, per-student toggles and submit. Navigation arguments reach the view model only through
  * the LaunchedEffect, which runs again when batchId or date changes. When isHoliday is set, the
  * counts, bulk buttons and roster are hidden, and the save button depends only on canSave.
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EventBusy
 import androidx.compose.material3.CardDefaults
@@ -31,6 +32,7 @@
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -174,17 +176,35 @@
                     color = MaterialTheme.colorScheme.primary
                 )
             }
+            // Remembered outside both sections below, because the jump button and the roster share
+            // it.
+            val rosterListState = rememberLazyListState()
             if (uiState.students.isNotEmpty() && !uiState.isHoliday) {
                 // Looks up each roster student in attendanceMap in roster order. A missing entry
                 // counts as null and shows as Unmarked, and map entries for ids outside the roster
                 // are ignored. With 5 students, 2 PRESENT and 1 ABSENT, the line reads Present 2 •
                 // Absent 1 • Leave 0 • Unmarked 2.
                 val states = uiState.students.map { uiState.attendanceMap[it.student.id] }
-                Text(
-                    "Present ${states.count { it == StudentAttendanceState.PRESENT }} • Absent ${states.count { it == StudentAttendanceState.ABSENT }}" +
-                        " • Leave ${states.count { it == StudentAttendanceState.LEAVE }} • Unmarked ${states.count { it == null }}",
-                    style = MaterialTheme.typography.labelMedium
-                )
+                // Same order as the roster rows, so this is also a list index. It is -1 when
+                // every student is marked.
+                val firstUnmarkedIndex = states.indexOfFirst { it == null }
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(FASpacing.sm),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "Present ${states.count { it == StudentAttendanceState.PRESENT }} • Absent ${states.count { it == StudentAttendanceState.ABSENT }}" +
+                            " • Leave ${states.count { it == StudentAttendanceState.LEAVE }} • Unmarked ${states.count { it == null }}",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                    // Disabled rather than hidden when nobody is unmarked, so the roster does not
+                    // shift as the last student is marked.
+                    TextButton(
+                        onClick = { rosterListState.requestScrollToItem(firstUnmarkedIndex) },
+                        enabled = firstUnmarkedIndex >= 0
+                    ) { Text("First Unmarked") }
+                }
                 // Equal weights give the two bulk buttons the same width whatever their labels.
                 Row(horizontalArrangement = Arrangement.spacedBy(FASpacing.sm)) {
                     FAOutlinedButton(onClick = viewModel::markAllPresent, modifier = Modifier.weight(1f)) { Text("All Present") }
@@ -206,6 +226,7 @@
                 } else if (!uiState.isHoliday) {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        state = rosterListState,
                         contentPadding = PaddingValues(vertical = FASpacing.xs),
                         verticalArrangement = Arrangement.spacedBy(FASpacing.xs)
                     ) {
